Creating a forum board can quietly lose the chosen icon. If the icon upload fails, the board is still saved, just without an icon, and the user is told it was created. If saving a newly cropped image fails, the icon picked earlier is forgotten, even though its preview stays on screen. A pick that comes back without image data crashes the screen. The screen should not lose icons like this. A failed upload should stop the creation and leave the screen open. A failed crop save should keep the previous icon. An empty pick result should be reported, not crash.

This screen lets a user pick an icon for the new board. The path to that icon lives in `imagePath`, and it takes three hops to get there. First an `ACTION_GET_CONTENT` pick returns under request code 3 or 0. Then `ImageUtils.cropImage` runs on the picked URI. Last, the crop result comes back under request code 2, where the bitmap is read from `ImageUtils.cropUri`, saved with `ImageUtils.saveBitmap`, and its path is stored and previewed. On submit, a `TaskExecutor` task uploads the file at `imagePath` if there is one. It then builds a `ForumModel` with the returned URL as `iconUrl` and hands it to `RemoteRepository.saveForums`. Each of these steps can fail in a way that makes the board differ from what the user sees.

The worst failure is in the submit task. It computes `url` as `imagePath == null ? null : RemoteRepository.uploadFile(imagePath)` and writes the result straight into `forum.iconUrl`. It never checks whether an upload that was asked for produced anything. If `uploadFile` signals failure by returning null or an empty string, which is probably its contract, the model is saved with no icon. `saveForums` then succeeds, the toast says "创建成功", and the screen closes. An exception thrown from `uploadFile` would be worse. It would escape the runnable before `hideLoading` is ever called, so the loading view would stay up with nothing behind it.

Here is an example. A user has cropped an icon, so `imagePath` is a local file path. They submit while the network is flaky, and `uploadFile` returns null. Today `iconUrl` is null, the board is created without an icon, and the user is told it worked. Afterwards I want a chosen icon whose upload yields an empty URL, or throws, to stop the task. The loading view should be hidden, a toast should say the icon upload failed, and `saveForums` should not be called. The screen stays open, so the user can retry with the same icon still selected.

A failed upload has to end on the UI thread. The task runs in the background, and there is no callback from `saveForums` on this path to ride on. So I post the `hideLoading` and the toast through `runOnUiThread`, which the activity already has. I deliberately wrap only the `uploadFile` call in a try/catch on `Exception`. The catch prints the stack trace, the same way the bitmap-reading branch already does, and then the empty-URL check handles both kinds of failure. When no icon was chosen, `url` stays null and the board is created without an icon, exactly as now. The comment on `forum.iconUrl` will say that null means no icon was chosen, which is now the only way it can be null.

The submit task also reads `imagePath` only when the background runnable starts, not when the user taps submit. If a crop result arrives in between, the uploaded icon is not necessarily the one on screen at submit time. Since I am already making the icon handling in this task strict, I take the path into a final local, `iconPath`, before `showLoading`. The task uploads exactly the icon that was selected when submit was pressed.

The second problem is in the crop result branch. The code assigns `imagePath = ImageUtils.saveBitmap(photo)` and only afterwards checks for null. The existing comment already admits that a failed save drops any icon chosen earlier. The preview is not cleared, though, so the user still sees the old icon in `iconView`. On submit, the board goes out with no icon at all. For example, say `imagePath` points at a first crop and a second crop's save returns null. Today `imagePath` becomes null while the first icon is still displayed. I want the saved path held in a local first, and `imagePath` assigned only once that local is non-null. Then the earlier path and its preview stay consistent, and the "图片保存失败" toast still appears.

In the same branch, `MediaStore.Images.Media.getBitmap` can in principle return null without throwing. The null would then go straight into `saveBitmap`, which probably does not expect it. I treat a null bitmap like a read failure: a toast, and an early return that leaves `imagePath` alone. This matches what the existing comment promises for read errors, namely that `imagePath` keeps its earlier value.

The third problem is in the pick result. Cases 3 and 0 both call `ImageUtils.cropImage(this, data.getData())` whenever `resultCode != Activity.RESULT_CANCELED`. Some pickers return a non-cancelled result with a null `Intent`, or an intent without data. The first case throws a NullPointerException right here. The second passes a null URI into the crop step. Either way the user loses the screen, or gets a broken crop, over a pick that simply produced nothing.

The two cases are identical, and the comment next to the icon pick says they are handled the same way. So I fold them into one shared case body that calls a small private helper. The helper keeps the existing rule that a cancelled result is ignored silently. It then takes the URI only from a non-null intent. If there is no URI, it shows a short toast saying the picked image could not be read and returns. Otherwise it hands the URI to `ImageUtils.cropImage`, as today. `data.getData()` is a `Uri`, so the helper needs an import of `android.net.Uri`.

I considered making the pick branch accept only `RESULT_OK` instead of "anything but cancelled". That would quietly change behaviour for pickers that return custom result codes with valid data. It is not needed to stop the crash, so I keep the current condition and add only the null handling.

I also thought about clearing `imagePath` and the preview when a crop save fails, so that the state is at least consistent in the other direction. But the user did pick an icon that worked before. Throwing it away because a later attempt failed is the surprising behaviour I am trying to remove, so keeping the earlier icon is the better outcome.

Nothing about the model or the server side changes. `saveForums` receives the same fields, the fixed age range stays at 18 to 100, and successful creation still shows "创建成功", hides the loading view and finishes. The comments on the `imagePath` field, on the crop branch and on the pick cases need to say what now happens. The field comment should say that only a successful save replaces the path. The pick comment should mention the empty-result toast.

Callers elsewhere only start this activity with a plain intent, and a test starts it through the normal activity flow. Neither depends on anything that moves here. The request codes, the layout ids and the public surface of the class stay as they are.

A test should check several things. With an icon chosen and an upload yielding null, `saveForums` is never reached, the activity is not finishing, and `imagePath` is unchanged. A crop result whose save returns null leaves a previously set `imagePath` intact. A request code 3 or 0 result with `RESULT_OK` and a null intent shows a toast and does not crash. A submit with no icon still creates the board with a null `iconUrl`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,7 +46,8 @@
 	private ImageView iconView;
 	/**
 	 * Local file path of the cropped icon; it stays null until a crop is saved, and null means the
-	 * board is created without an icon.
+	 * board is created without an icon. Only a successful save replaces it, so a failed crop keeps
+	 * the icon chosen earlier.
 	 */
 	private String imagePath;
 
@@ -83,19 +85,40 @@
 				ToastUtil.showShortToast("请输入板块名");
 				return;
 			}
+			// The icon selected when submit is pressed is the one that gets uploaded, even if
+			// another crop result arrives while the task is running.
+			final String iconPath = imagePath;
 			showLoading("正在创建板块");
 			TaskExecutor.execute(new Runnable() {
 
 				@Override
 				public void run() {
-					// uploadFile is called inside the background task and its returned URL is used
-					// directly as iconUrl.
-					String url = imagePath == null ? null : RemoteRepository.uploadFile(imagePath);
+					// uploadFile is called inside the background task. A chosen icon that fails to
+					// upload stops the creation instead of producing a board without an icon.
+					String url = null;
+					if (iconPath != null) {
+						try {
+							url = RemoteRepository.uploadFile(iconPath);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (TextUtils.isEmpty(url)) {
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									hideLoading();
+									ToastUtil.showShortToast("图标上传失败，请重试");
+								}
+							});
+							return;
+						}
+					}
 					ForumModel forum = new ForumModel();
 					// name and description are filled from their own input fields.
 					forum.description = descriptionEdit.getText().toString();
 					forum.name = nameEdit.getText().toString();
-					// iconUrl stores the uploaded icon's URL.
+					// iconUrl stores the uploaded icon's URL, or null when no icon was chosen.
 					forum.iconUrl = url;
 					// Every board created here gets the same fixed age range.
 					forum.minAge = 18;
@@ -134,20 +157,31 @@
 		}
 	}
 
+	/**
+	 * Hands a picked image to the crop step. A cancelled pick is ignored, and a pick that carries
+	 * no image URI shows a toast and leaves the current icon as it is.
+	 */
+	private void onImagePicked(int resultCode, Intent data) {
+		if (resultCode == Activity.RESULT_CANCELED) {
+			return;
+		}
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null) {
+			ToastUtil.showShortToast("未能读取所选图片");
+			return;
+		}
+		ImageUtils.cropImage(this, uri);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// A cancelled pick is ignored; otherwise the picked URI is handed to the crop step.
+		// A cancelled pick is ignored, an empty pick shows a toast, otherwise the picked URI is
+		// handed to the crop step.
 		case 3:
-			if (resultCode != Activity.RESULT_CANCELED) {
-				ImageUtils.cropImage(this, data.getData());
-			}
-			break;
 		case 0:
-			if (resultCode != Activity.RESULT_CANCELED) {
-				ImageUtils.cropImage(this, data.getData());
-			}
+			onImagePicked(resultCode, data);
 			break;
 		case 2:
 			// result of the crop step
@@ -164,14 +198,19 @@
 					return;
 				}
 
+				if (photo == null) {
+					ToastUtil.showShortToast("图片读取失败");
+					return;
+				}
+
 				// 图片保存到本地，得到图片路径
-				imagePath = ImageUtils.saveBitmap(photo);
-				// imagePath has already been overwritten here, so a failed save also drops any
-				// icon chosen earlier.
-				if (imagePath == null) {
+				String savedPath = ImageUtils.saveBitmap(photo);
+				// A failed save keeps any icon chosen earlier, both its path and its preview.
+				if (savedPath == null) {
 					ToastUtil.showShortToast("图片保存失败");
 					return;
 				}
+				imagePath = savedPath;
 				ImageLoader.getInstance().displayImage("file:///" + imagePath,
 						iconView, ImageHelper.avatarOptions());
 			}
